Native code reaches the page's dsBridge in two places: running page handlers and delivering asynchronous results. Each one builds its own guarded script string by hand, with the guard prefix, the parentheses and the comma joining repeated inline. Both should go through one shared way of invoking a dsBridge function, so the guard and the script shape live in one place. The scripts sent to the page must stay exactly as they are.

Today callHandler builds "window.dsBridge&&dsBridge._handle(" + JSONObject.quote(method) + ")" and hands it to evaluate. Inside Bridge.call, the anonymous CompletionHandler's send builds "window.dsBridge&&dsBridge._complete(" + JSONObject.quote(cb) + "," + value-or-null + "," + done + ")" the same way. Both depend on the same rule: any call into the page has to be guarded by window.dsBridge, because the shim only exists after onPageFinished has run. That rule, and the comment explaining it, sits next to only one of the two copies. If someone adds a third page-side function, or changes the guard, they have to remember to do it in every hand-built string. The long concatenation in send is also the hardest line in the method to read.

I'll add a small private method on DWebView that takes the dsBridge function name and arguments that are already JavaScript literals. It joins them with commas inside parentheses behind the guard prefix and passes the result to evaluate. callHandler and send then only state which function they call and with which literals. The guard comment moves to the helper, where it applies to every caller. Bridge is a non-static inner class and already calls evaluate, so it can call the helper the same way. I am keeping the quoting at the call sites rather than quoting inside the helper. The value argument of _complete needs a bare null when value is null, and org.json's quote turns null into an empty string literal, not null. So the helper cannot simply quote everything, and the explicit "null" branch in send stays as it is.

The output has to be byte-for-byte the same, since the shim code parses nothing but simply executes it. Take callHandler("nativePaySuccess"), which is how the payment screen uses it. It now evaluates window.dsBridge&&dsBridge._handle("nativePaySuccess"), and with the helper the single argument gets no comma, so the script is identical. Now take a completion with cb "cb1", complete() called with no value, and done true. The current code produces window.dsBridge&&dsBridge._complete("cb1",null,true). The helper joins "\"cb1\"", "null" and String.valueOf(true) with commas and produces the same string. String.valueOf on a boolean gives the same "true"/"false" as concatenation does.

Nothing else changes. evaluate still posts to the main handler and discards the result. send still does nothing when cb is null. callHandler keeps its public signature. A test should capture the scripts passed to evaluateJavascript for a handler name containing a quote and for both a progress value and a null completion, and compare them with the current strings. Calling the helper with zero arguments should yield "window.dsBridge&&dsBridge.f()".

This is a modest reshaping rather than a bigger extraction such as turning the anonymous CompletionHandler into a named class. The duplication is in the script building, not in the handler structure, so I limit the work to that.

@@ -120,9 +120,24 @@
      * registered no such function.
      */
     public void callHandler(String method) {
-        // quote turns the name into a JavaScript string literal. The dsBridge guard makes the call
-        // do nothing until the shim has run.
-        evaluate("window.dsBridge&&dsBridge._handle(" + JSONObject.quote(method) + ")");
+        // quote turns the name into a JavaScript string literal.
+        callShim("_handle", JSONObject.quote(method));
+    }
+
+    /**
+     * Runs dsBridge.function(arguments) on the page. Each argument must already be a JavaScript
+     * literal, such as the output of JSONObject.quote or "null". The dsBridge guard makes the call
+     * do nothing until the shim has run.
+     */
+    private void callShim(String function, String... arguments) {
+        StringBuilder script = new StringBuilder("window.dsBridge&&dsBridge.").append(function).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(arguments[i]);
+        }
+        evaluate(script.append(')').toString());
     }
 
     private void evaluate(final String script) {
@@ -197,8 +212,8 @@
 
                         private void send(String value, boolean done) {
                             if (cb != null) {
-                                evaluate("window.dsBridge&&dsBridge._complete(" + JSONObject.quote(cb) + ","
-                                        + (value == null ? "null" : JSONObject.quote(value)) + "," + done + ")");
+                                callShim("_complete", JSONObject.quote(cb),
+                                        value == null ? "null" : JSONObject.quote(value), String.valueOf(done));
                             }
                         }
                     });
